The conversation list shows an empty second line when a conversation's last snippet is an empty or whitespace-only string. In that case the subtitle is never used, because it only fills in when the snippet is null. A snippet that contains line breaks or runs of spaces also spreads across the row. Rows should show a readable one-line preview in every case.

Today ConversationRow picks its second line with a null check alone. It takes lastSnippet when that is non-null and subtitle otherwise. The row then draws the text only when it is non-null and not empty. The null check is the weak point. A conversation whose last message has no text body may arrive with an empty or blank snippet rather than a null one, for example an attachment-only or retracted message. Then subtitle is skipped even though it has something to say. With lastSnippet "" and subtitle "Ward 3 rounds", the row shows nothing today. With lastSnippet "   ", it draws a text of three spaces, which is a visibly empty line that still takes up height.

The same line has a second gap. The snippet is message text, so it can carry newlines, tabs or double spaces. "Lab results\nare in" is passed straight to the text widget and breaks the row layout onto two lines. For a list preview, all whitespace runs should fold into single spaces, and the result should be trimmed. That gives "Lab results are in".

Both problems come from one question: what counts as "having a snippet". So I answer it in one place. A small private helper folds a string's whitespace, trims it, and returns null when nothing is left. A second helper applies that to lastSnippet first and falls back to the folded subtitle, so the row receives either real one-line text or null. The emptiness test in the composable lambda then shrinks to a plain null check, since an empty string can no longer reach it. I could instead have widened the ternary to test isBlank and put the folding inside the lambda. That would split the rule between two spots, and it would still leave a blank subtitle rendering as an empty line. Keeping the rule in plain static methods also keeps it out of the compose group structure. The startReplaceGroup and endReplaceGroup calls around the text stay exactly as they are, so group keys and the group layout do not change.

The edge cases are these. Both fields null gives null, as before, so nothing is drawn. Both fields blank now also gives null instead of a blank text. A subtitle with newlines is folded the same way as a snippet. A non-blank snippet still wins over the subtitle, as it does today. The folding uses the regex class \s, so it covers spaces, tabs, carriage returns and newlines. The javadoc of ConversationRow should mention the subtitle fallback, because its description becomes slightly incomplete otherwise.

A test should pin the following through the helper. "" with subtitle "Ward 3 rounds" gives "Ward 3 rounds". "  \n " with a null subtitle gives null. "Lab results\nare in" gives "Lab results are in". "  Hello  " with any subtitle gives "Hello".

@@ -38,12 +38,29 @@
     }
 
     /**
+     * The second line of a conversation row: the last message's snippet, or the subtitle when the
+     * snippet has no readable text, folded onto one line. Null when neither has any text.
+     */
+    private static String rowSnippet(String lastSnippet, String subtitle) {
+        String folded = foldLine(lastSnippet);
+        return folded != null ? folded : foldLine(subtitle);
+    }
+
+    /** The text with every run of whitespace made one space and trimmed; null when nothing is left. */
+    private static String foldLine(String text) {
+        if (text == null) return null;
+        String folded = text.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
      * One conversation in the list: its title with the unread badge (ComposeLambda 11: the count,
-     * "99+" above 99), the last message's snippet and time; tapping opens it.
+     * "99+" above 99), the last message's snippet (or the subtitle when it is blank) on one line, and
+     * its time; tapping opens it.
      */
     public static void ConversationRow(ca.talnomex.clinic.core.Conversation conversation, java.time.ZoneId zone, Object onClick,
             androidx.compose.runtime.Composer composer, int changed) {
-        String snippet = conversation.lastSnippet != null ? conversation.lastSnippet : conversation.subtitle;
+        String snippet = rowSnippet(conversation.lastSnippet, conversation.subtitle);
         String time = conversation.lastMessageAt == null ? null : DateFormats.formatDateTime(conversation.lastMessageAt, zone);
         Object m = standin.ui.Modifiers.clickable(o0.o_2.a, onClick, null, true);
         standin.ui.Widgets.layout("column", m, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -60,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             }, cc, 0);
             cc.startReplaceGroup(0x3E41);
-            if (snippet != null && !snippet.isEmpty()) standin.ui.Widgets.text(snippet, null, cc, 0);
+            if (snippet != null) standin.ui.Widgets.text(snippet, null, cc, 0);
             cc.endReplaceGroup();
             cc.startReplaceGroup(0x3E42);
             if (time != null) standin.ui.Widgets.text(time, null, cc, 0);
